The mob list at the top of the creature tests is one long space-separated string that gets split at load time. That makes it hard to read, review and extend. A doubled or trailing space would quietly produce an empty registry path, and that fails far away inside spawn. The list is also a mutable array that any test could overwrite. The list should be a plain, readable, immutable sequence of names, one per line. The code that walks it should read naturally. Every existing check must stay as strict as it is, and the spawn order must not change.

The tests are driven by MOBS, a static final String[] built from a string concatenation that is then split on a single space. Every name lives inside three long string fragments, so a reviewer has to scan prose-like text to find where one registry path ends and the next begins. Adding or removing a mob means editing the middle of a long line. The split idiom is the kind of shortcut that saves typing once and costs clarity every time after.

The split also has a real hazard. split(" ") treats every single space as a separator. If someone types two spaces between "echo" and "mirage", the array gains an empty string at that position, and the loops then hand spawn an empty path. A trailing space before the closing quote of a fragment, meeting the leading text of the next fragment, would do the same. spawn resolves the name with Identifier.fromNamespaceAndPath and casts straight to AnimatedMobEntity. An empty path would probably fail there, in the cast or as a null, with a message that says nothing about a typo in the list. Today the three fragments join cleanly and produce 30 entries, MOBS.length is 30, and the first entry is "distortion". A doubled space after "echo" would produce 31 entries with "" at index 4, and nothing in the declaration would make that obvious.

The array is also mutable. It is static final, but the final only pins the reference, so MOBS[0] = "something" compiles in any test and would change what every later test spawns. Tests in the same class share this field, so the mutability is a latent coupling between them.

I want MOBS to be a List<String> built with List.of, with one quoted name per line in the same order as today. List.of rejects nulls and throws UnsupportedOperationException on any attempt to set or add. There is no splitting step, so the doubled-space problem cannot arise. Each name stands alone on its line, so a review of a new mob shows exactly one added line. I considered keeping a String[] with an array initializer. That would fix the splitting, but it would leave the array mutable, and the rest of the class already uses List freely, for example with List.of(Attributes.MAX_HEALTH, ...). A list fits the surrounding style better.

Changing the type ripples into a few places. The for-each loop over MOBS in everyMobSpawnsWithItsOwnAttributes keeps working unchanged, because a List is Iterable. The liveness check compares MOBS.length against a stream count, and that becomes MOBS.size(). The comment above it names MOBS.length, so it has to follow along, or it would describe a field that no longer has that member. Both values are int compared with a long count, so assertEquals widens them the same way as before, and with 30 mobs the expected value stays 30.

In clientTickHandsTheRequestedAnimationToTheController, the list of spawned mobs is built the old-fashioned way: an ArrayList, a for loop and an add per name. Since MOBS becomes a list, the natural form is MOBS.stream().map(id -> spawn(level, id)).toList(). level is a local that is never reassigned, so the lambda can capture it. The stream is sequential, so map runs in encounter order, and the mobs are spawned into the level in the same order as before. That matters because the test later singles out the first mob. toList yields an unmodifiable list, and the test only reads mobs after building it: it iterates and calls setAnimation on the elements, never on the list itself. That also leaves the ArrayList import unused, so it goes. The List import stays because List is still used throughout.

The same test picks out the first mob with mobs.get(0) in two places. This is the 1.21-era code line, with Identifier and the RenderTypes class, so it runs on a recent Java where List has getFirst. Using getFirst says what is meant instead of indexing by a magic zero. It returns the same element, the spawned distortion, so the assertion that playing becomes null after requesting "empty" checks the same entity as before. I am adding a short comment where the list is built so that the link between MOBS order and which mob is first stays visible.

I am deliberately not touching the other helpers. The reflection call to createAttributes, the mob lookup by registry path and the axes helper are each clear enough and serve their own purpose. The loosely bounded checks, such as the amplifier being 2 or 3, are intentional tolerances described in their comments, not idioms to tidy. No assertion is relaxed, and none is removed.

The class comment on MOBS says the paths are "separated by spaces and split into an array". That stops being true, so it has to say instead that they are listed one per line in the order the tests spawn them. The note that this is a subset of the 39 registered entity types stays, because nothing about the selection changes. The comment inside spawn about a non-AnimatedMobEntity name failing with ClassCastException remains accurate, since spawn itself is untouched.

To confirm the change is behaviour-neutral, the key facts to pin are these: MOBS.size() is 30 where MOBS.length was 30, the first element is still "distortion" and the last is still "urchin", and every loop visits the names in the same sequence. The existing tests already exercise all of that. The liveness assertion fails if the count differs. The animation test touches every mob and then the first one specifically. Any mob missing from the transcribed list would not show up as a mismatch in the count.

@@ -10,7 +10,6 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -48,12 +47,40 @@
 
 class CreaturesTest {
 	/**
-	 * Registry paths in the mod namespace, separated by spaces and split into an array. This is a
-	 * subset of the 39 entity types the mod registers.
+	 * Registry paths in the mod namespace, one per line, in the order the tests spawn them. The
+	 * list is immutable. This is a subset of the 39 entity types the mod registers.
 	 */
-	static final String[] MOBS = ("distortion delusion nightmare echo mirage enderfish ender_wyvern enderbird hivemiteenemy hivemitefriendly dream_golem janitor "
-			+ "ender_tarantula hallucinationplant mirage_plant projection_plant facadeplant pareidolia rooted enderpuff hypnogog drillmite rotter twister corruptor hex "
-			+ "intercessor illusion falsitie urchin").split(" ");
+	static final List<String> MOBS = List.of(
+			"distortion",
+			"delusion",
+			"nightmare",
+			"echo",
+			"mirage",
+			"enderfish",
+			"ender_wyvern",
+			"enderbird",
+			"hivemiteenemy",
+			"hivemitefriendly",
+			"dream_golem",
+			"janitor",
+			"ender_tarantula",
+			"hallucinationplant",
+			"mirage_plant",
+			"projection_plant",
+			"facadeplant",
+			"pareidolia",
+			"rooted",
+			"enderpuff",
+			"hypnogog",
+			"drillmite",
+			"rotter",
+			"twister",
+			"corruptor",
+			"hex",
+			"intercessor",
+			"illusion",
+			"falsitie",
+			"urchin");
 
 	@BeforeAll
 	static void load() {
@@ -96,9 +123,9 @@
 			assertEquals(mob.getMaxHealth(), mob.getHealth(), id);
 		}
 		level.tick();
-		// After one tick every spawned mob must still be alive. The count can equal MOBS.length
+		// After one tick every spawned mob must still be alive. The count can equal MOBS.size()
 		// because nothing else was added to this level.
-		assertEquals(MOBS.length, level.entities.stream().filter(e -> e.isAlive()).count());
+		assertEquals(MOBS.size(), level.entities.stream().filter(e -> e.isAlive()).count());
 		// This pins the nightmare's maximum health at 30, the starting value that
 		// playerHurtingANightmareIsPoisoned counts down from (30 to 29 to 25).
 		assertEquals(30, mob(level, "nightmare").getMaxHealth());
@@ -113,9 +140,8 @@
 	@Test
 	void clientTickHandsTheRequestedAnimationToTheController() {
 		Level level = new Level(true, Level.OVERWORLD);
-		List<AnimatedMobEntity> mobs = new ArrayList<>();
-		for (String id : MOBS)
-			mobs.add(spawn(level, id));
+		// Spawns every mob in MOBS order, so mobs.getFirst() is the distortion.
+		List<AnimatedMobEntity> mobs = MOBS.stream().map(id -> spawn(level, id)).toList();
 		// The first tick runs before any request, so playing must still be null for every mob.
 		level.tick();
 		for (AnimatedMobEntity mob : mobs) {
@@ -135,9 +161,9 @@
 		}
 		// Requesting "empty" must clear the controller within one tick, so playing returns null
 		// again.
-		mobs.get(0).setAnimation("empty");
+		mobs.getFirst().setAnimation("empty");
 		level.tick();
-		assertNull(playing(mobs.get(0)));
+		assertNull(playing(mobs.getFirst()));
 	}
 
 	@Test
